When the regenerate screen is opened without a usable tracking id, it still appears as normal and a request can go out with an empty tracking_id. The user writes a prompt for a video that was never identified. The screen should instead close immediately, with a short message saying the video can't be regenerated and no success result. Launches with a real id must behave as before.

The comment on trackingId states the gap outright: the field stays empty when the intent carries no extras, and is then sent as an empty tracking_id. Nothing in onCreate reacts to that. It calls getDataFromIntent(), goes straight on to prepareViews() and setOnClickListeners(), and the user gets a working form with no video behind it. Regenerating only makes sense for a particular video, so this launch is invalid from the start, and the screen knows it before the user has typed anything.

The right moment to check is therefore directly after getDataFromIntent(), before any view is prepared. I could wait until the request is built and refuse there, but that lets someone compose a whole prompt only to learn that it can never be submitted. Leaving the form open with Generate disabled is no better, because no edit to the prompt can supply the missing id. Closing is the honest outcome. A bare finish() would look like a tap that did nothing, so I pair it with a Toast. Its text is a literal in the code, which means it is not translated; moving it to a string resource can follow separately.

I test with isBlank() rather than isEmpty(), since an id made only of spaces identifies a video no better than an empty one. With an intent that has no extras, trackingId is "" and today the form is prepared as usual; with the check, the message appears, finish() runs and onCreate returns. With "   " the present code also prepares the form, and the new check closes the screen. With "abc123" isBlank() is false, so prepareViews() and setOnClickListeners() run exactly as they do now. I don't trim or rewrite a real id, so whatever value a launcher supplies is kept as it is.

The return after finish() matters, because finish() does not stop onCreate by itself and the form would still be wired up behind a closing screen. The check sits after setContentView(binding.root), so binding is already initialised if anything touches it during teardown. No result is set on this path, so a launcher waiting for one gets the platform's default cancelled result and can't mistake it for a finished regeneration. The screen is started by explicit intent from the AI navigator and from the preview fragment; both probably supply the id, which is worth confirming, and if so neither notices a difference. The field's comment also has to change, since it would otherwise go on describing an empty id being sent.

A test should launch the activity with no extras, with an empty trackingId and with a whitespace-only one, and assert each time that it is finishing and its result is not RESULT_OK. A further case with "abc123" should assert that it is not finishing and the form is ready for input, which guards against the check being too eager.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import com.lanmedor.ai.core.enums.VideoGenerateOptions
 import com.lanmedor.ai.databinding.ActivityRegenerateVideoBinding
@@ -35,7 +36,9 @@
     private var prompt: String = ""
 
     /**
-     * Stays empty when the intent carries no extras, and is then sent as an empty tracking_id.
+     * Identifies the video to regenerate. Stays empty when the intent carries no extras or no
+     * "trackingId" value; onCreate closes the screen when it is blank, so the form is only
+     * offered for an id that can be sent.
      */
     private var trackingId: String = ""
 
@@ -58,6 +61,19 @@
         setContentView(binding.root)
 
         getDataFromIntent()
+        // Without an id there is no video to regenerate, and nothing the user types can fix that,
+        // so the screen closes before the form is set up. No result is set, which leaves the
+        // launcher with the default cancelled result.
+        if (trackingId.isBlank()) {
+            Toast.makeText(
+                this,
+                "This video can't be regenerated.",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+
         prepareViews()
         setOnClickListeners()
 
